A style and a compoundProperty accept each other's children without complaint. A value placed directly in a style ends up as a bare string among the style's entries, and a property, compoundProperty or includeStyle inside a compoundProperty is taken in as if it were a part of the value. Such a child should be left out of the result, with a warning that names both the child and the element it stands in, so that a mistake in a style sheet shows where it is made. Correctly placed children, and includeProperty and includeValue in either parent, must keep working as they do now.

The same parser class serves two kinds of element. The comment in startElement says so: its checks run for a compoundProperty as well as for a style. The two hold different things, though. A style is a list of properties and includes, while a compoundProperty is a list of value parts. The parser reads its own name and selector at the start but keeps no record of which element it was started for, so neither startChildElement nor addCompletedChild can tell the two cases apart.

The cause shows in startChildElement. Once the namespace matches, the first branch takes property and value together and never asks about the parent. When the child is finished, addCompletedChild looks only at the child's local name, and for a value it adds whatever it is given to _entries. That is right inside a compoundProperty and wrong inside a style, whose entries go straight into the StyleNode that endElement returns.

Take a style named "a" with a value child whose text is "red". Today the branch for property and value accepts it, addCompletedChild adds the string "red", and the StyleNode carries a bare string with no property name. Whatever resolves the node later probably expects property and include nodes there, so it either skips the string silently or fails far from the cause. With the new check, startChildElement logs "value is not allowed in style" and returns null, and the style's entries gain nothing.

The mirror case is a compoundProperty named "font" with a property child. Today that child passes the same branch, although a complete property makes no sense as one part of another property's value. Afterwards the warning reads "property is not allowed in compoundProperty" and the child is dropped, while value children beside it are still collected in order. A nested compoundProperty and an includeStyle are refused there too: the first is again a whole property, and the second brings in a whole style rather than one value.

I do not want to be stricter than the data requires. includeProperty and includeValue produce the same kind of IncludeNode from the same attributes, so either one gives a usable entry in either parent. Refusing the less fitting one would break sheets that work today and gain nothing, so both stay accepted everywhere. Local names the parser does not know also stay out of the new rule and draw no new warning.

I remember the element's local name in startElement rather than a boolean. The name answers the question of which rule applies, and it also gives the warning its second half without another constant. Splitting the class into one parser for styles and one for compound properties would separate the rules more cleanly, but StyleSheetNodeParser creates a StyleNodeParser directly and the two kinds share most of their handling, so that is a lot of movement for one missing check.

Refusing the child at its start is not enough by itself. Returning null is already how a foreign element is turned away, but the surrounding framework probably still reports the end of such an element to addCompletedChild, with a null child. For a value in a style that would put a null into _entries, which is worse than the string. So addCompletedChild applies the same test and returns early. Keeping the test in one private method means the two places cannot drift apart, and if the framework does not make that call, the second check costs nothing. The warning stays in startChildElement alone, so it is logged once per misplaced child.

Tests should pin down a style with a stray value between two properties, expecting only the two properties in their order and one warning, and a compoundProperty holding a value, a property and another value, expecting just the two strings. It is also worth feeding addCompletedChild a null value directly for both parents: a style must ignore it, while a compoundProperty must still record it as it does now. Finally, includeProperty and includeValue should each be tried in both parents without a misplacement warning.

@@ -32,6 +32,7 @@
     // both attributes.
     _name = attrs.getValue(NAME_ATTR);
     _selector = attrs.getValue(SELECTOR_ATTR);
+    _elementName = localName;
     if ((_name == null) && (_selector == null))
       logWarning(context, "A " + localName + " needs a name or a selector");
   }
@@ -42,6 +43,14 @@
   {
     if (!STYLE_NAMESPACE.equals(namespace))
       return null;
+
+    // Checked before any child parser is made, so that the contents of a misplaced element are
+    // not parsed either.
+    if (_isMisplaced(localName))
+    {
+      logWarning(context, localName + " is not allowed in " + _elementName);
+      return null;
+    }
 
     if (PROPERTY_NAME.equals(localName) || VALUE_NAME.equals(localName))
     {
@@ -78,6 +87,11 @@
   public void addCompletedChild(ParseContext context, String namespace,
                                 String localName, Object child)
   {
+    // A child refused by startChildElement may still be reported here, with null as its result.
+    // It has had its warning already and must not leave an entry behind.
+    if (_isMisplaced(localName))
+      return;
+
     // Value text becomes a bare part of a compound value, and it may be null. Any other non-null
     // child is the PropertyNode of a nested compoundProperty.
     if (VALUE_NAME.equals(localName))
@@ -102,6 +116,26 @@
     return new StyleNode(_name, _selector, entries, null);
   }
 
+  /**
+   * Tells whether a child element stands in a parent that cannot hold it. A compoundProperty
+   * holds the parts of one value, so whole properties and whole styles have no place in it. A
+   * style holds properties, so a bare value has no place there. includeProperty and includeValue
+   * yield the same kind of IncludeNode, and either parent can hold both.
+   */
+  private boolean _isMisplaced(String localName)
+  {
+    if (COMPOUND_PROPERTY_NAME.equals(_elementName))
+    {
+      return PROPERTY_NAME.equals(localName) ||
+             COMPOUND_PROPERTY_NAME.equals(localName) ||
+             INCLUDE_STYLE_NAME.equals(localName);
+    }
+
+    return VALUE_NAME.equals(localName);
+  }
+
+  // The local name of the element this parser was started for: a style or a compoundProperty.
+  private String _elementName;
   private String _name;
   private String _selector;
   private String _propertyName;
